The on-demand session profile works out whether to show the watch-video control and the tracks only once, when its view model is created. If the user or event config changes later, those answers go stale. Let the screen bring them up to date on request.

Both `showWatchVideo` and `trackVisibilityConfig` are plain `val` properties with initializers, so they hold whatever `appDelegate.user` and `appDelegate.event` say at construction. `OnDemandSessionProfileActivity` obtains this view model through `profileViewModels`, which probably keeps the instance across activity recreation, so even a rebuilt screen would read the old answers. I assume that `AppDelegate` can receive a new user or event while the profile is open, which still has to be checked.

Take a view model created while `user` is null. The comparison `null != true` makes `showWatchVideo` true. If the user then becomes one whose `isExhibitor` is true, the property still says true today. After a call to `refreshDisplayFlags()` it becomes false. Similarly, an `ExhibitoreventDbModel` opened with a null `event` gets false for `trackVisibilityConfig`, because `null == false` is false. Once an event arrives whose `disableTracks` is false, a refresh turns that flag to true, whereas today it stays false.

The shortest alternative is to turn both properties into computed getters. I prefer not to, because existing readers would then see values change without asking, and two reads during one drawing pass could disagree. With an explicit refresh, a caller that never asks for one gets the same values as now. The properties become `var` with a private setter, so outside code can still only read them. The two rules move into private functions used by both the initializers and the refresh, so they cannot drift apart. This is safe during construction because `appDelegate` is initialized just above the flags and `sessionParam` is a constructor property.

A `SessionDbModel` keeps its tracks visible before and after a refresh, since that branch is always true. The refresh notifies nobody, so the screen has to read the flags again after calling it. The class comment also needs to mention the new way of deriving them. A test should pin that the flags hold their values until the refresh, then follow the user and the event config, including the null cases.

@@ -3,7 +3,7 @@
  * this model, along with an optional speaker id, from the launching activity's intent. It extends
  * FavoriteProfileViewModel and supplies requestObject, which loads the session from the repository
  * by the current favorite object's id. At construction it derives its display flags from the
- * logged-in user and the event config.
+ * logged-in user and the event config; refreshDisplayFlags() derives them again on request.
  */
 package com.teldelor.demo.feature.profile.session.viewmodel
 
@@ -55,8 +55,23 @@
     /**
      * True unless the user is known to be an exhibitor, so a null user or null flag gives true.
      */
-    val showWatchVideo = appDelegate.user?.isExhibitor != true
-    val trackVisibilityConfig = when (sessionParam) {
+    var showWatchVideo: Boolean = resolveShowWatchVideo()
+        private set
+    var trackVisibilityConfig: Boolean = resolveTrackVisibility()
+        private set
+
+    /**
+     * Derives both display flags again from the current user and event config. Observers are not
+     * notified, so the caller has to read the flags again afterwards.
+     */
+    fun refreshDisplayFlags() {
+        showWatchVideo = resolveShowWatchVideo()
+        trackVisibilityConfig = resolveTrackVisibility()
+    }
+
+    private fun resolveShowWatchVideo(): Boolean = appDelegate.user?.isExhibitor != true
+
+    private fun resolveTrackVisibility(): Boolean = when (sessionParam) {
         is SessionDbModel -> true
         is ExhibitoreventDbModel -> appDelegate.event?.exEvensConfig?.disableTracks == false
     }
